The complete-profile sheet loses its content when the system rebuilds it. After a rotation, for example, the user sees the layout's built-in texts and an empty stage list instead of their own profile summary. A sheet opened with a card should show the same card again after a configuration change. If the card cannot be recovered, for instance after the process was killed, the sheet should close by itself rather than appear without its content. A sheet deliberately opened without a card must keep behaving as it does today, and existing callers must compile unchanged.

CompleteProfileSheet receives its FiboFibeCard as a constructor argument and keeps it only in the private property card. The class comment already admits the consequence: the card is not saved, so a fragment that the system rebuilds has it null. The default value null is what makes the no-argument constructor possible, so the rebuild succeeds quietly instead of crashing. The defect is therefore easy to overlook, because nothing fails and the sheet merely comes back without its data.

The effect appears in bindCard, where all the binding sits inside card?.let. Suppose the sheet opens with a card whose header is "Almost there" and whose footer is "Two steps left". On first display, messageText shows "Almost there" and titleText shows "Two steps left". If the user rotates the device and the activity is recreated, the new fragment has card equal to null, the let block is skipped, and both views keep the texts they were inflated with. The list gets no adapter either, so no stages appear.

There are two kinds of rebuild, and they need different answers. In a configuration change the process lives on, so the card object can simply be handed to the new fragment instance. When the process was killed, or the activity was destroyed for another reason and later restored, only the saved instance state comes back, and the object itself is gone. I want the first case to restore the card fully and the second to end in something better than a sheet without its content.

The obvious alternative is to put the card into the fragment arguments or into the saved state. That requires FiboFibeCard and the items in its profileStages to be Parcelable or Serializable. Nothing in this class says that they are, and making them so would reach into the response models. Saving only the header and footer as strings would not help enough, because the stage list would still be missing, and that list is the point of the summary.

I therefore keep the card in a small ViewModel, CardHolder, scoped to the fragment itself. A ViewModel survives a configuration change together with its owner and is cleared when the owner goes away for good, which is the lifetime I need. Scoping it to the fragment rather than to the activity means that two sheets can never pick up each other's card. It also means that a sheet opened later with no card cannot inherit an old one.

The new restoreCard runs in onCreate, right after setStyle. If the instance already has a card, which is the normal first opening, it stores that card in the holder. If it has none, it takes whatever the holder contains. In the rotation example the rebuilt instance starts with null, reads the same object back from the holder, and bindCard then sets "Almost there" and "Two steps left" again. Because this happens before the view exists, bindCard needs no change in its logic.

For this to work, card has to become assignable. I turn the constructor property into a plain parameter and add a private var with the same name, initialised from it. The parameter keeps its name, type and default, so DashboardFragment, which builds the sheet with CompleteProfileSheet(viewModel.fiboFibeCard), compiles and behaves as before. The no-argument constructor that the system depends on remains too, since the parameter is still optional.

The lost-card case needs one more piece of information. The card in the caller's view model is probably nullable, and a sheet opened with null currently appears with the layout's texts and a working button. I must not close that sheet, yet after a restore both situations have a null card and an empty holder. So onSaveInstanceState writes a boolean under KEY_HAD_CARD that says whether a card was present. Only the combination of true there and no card now means that the content was lost.

Take the same "Almost there" card and let the process die in the background. Under the present code the restored sheet opens with the built-in texts and no list. With the change, the saved flag is true, the holder is new and empty, and restoreCard closes the sheet. If the sheet was opened with null instead, the flag is false and it comes back as it does today. State that has no such key also reads as false, so it follows the same path.

Closing from onCreate needs some care. The dismissal only queues the removal of the fragment, so the fragment may still go through view creation before it disappears. I therefore set showsDialog to false first, which keeps the dialog from being created and flashing on the screen. The assignment comes after super.onCreate, because the base class restores its own value of that setting there. I use dismissAllowingStateLoss because losing this removal would be harmless: the next restore would decide the same way.

CardHolder is created reflectively by the default ViewModel factory, which calls its empty constructor from another package. A private Kotlin class would not be reliably accessible for that, so I declare it internal, which is public in the bytecode while still hidden from other modules. It holds nothing but the card and has no reference to a view or a context, so it cannot leak the activity that is being replaced.

The button's behaviour does not change. It still starts the journey and then finishes the host activity, and finishing the activity also clears the holder, so no card outlives its sheet. What does change for the user after a process kill is that the sheet is gone and has to be opened again. Whether the dashboard offers it again by itself is probably decided by its own logic, and that should be checked by hand.

A test should pin down four cases. With a card, recreating the activity must leave messageText and titleText with the card's header and footer, and the list must still have its adapter. With a null card, recreation must leave the sheet open. A restore with the flag set and a fresh holder must remove the fragment without ever showing a dialog. Finally, a first opening with a card, where there is no saved state at all, must show the card's content and stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that sums up an unfinished profile from a FiboFibeCard and sends the user
- * into the profile journey. The card comes in through the constructor. Once the view exists,
- * bindCard copies its texts onto the layout and lists its profileStages through a
- * ProfileStageAdapter. setupCta makes the button open JourneyActivity and finish the host
- * activity.
+ * into the profile journey. The card comes in through the constructor and is kept in a CardHolder,
+ * so the sheet still has it after a configuration change. A sheet that had a card and cannot get it
+ * back closes instead of appearing without its content. Once the view exists, bindCard copies the
+ * card's texts onto the layout and lists its profileStages through a ProfileStageAdapter. setupCta
+ * makes the button open JourneyActivity and finish the host activity.
  */
 package app.galneza
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ProfileStageAdapter
@@ -27,21 +30,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * As a constructor argument, card is not saved, so a fragment the system rebuilds through the
- * no-argument constructor has it null.
+ * A fragment the system rebuilds goes through the no-argument constructor and starts with a null
+ * card. restoreCard then takes the card back from the CardHolder, which survives a configuration
+ * change but not the death of the process.
+ *
+ * Passing no card is allowed: such a sheet shows the texts of its layout and stays open when it is
+ * rebuilt.
  */
-class CompleteProfileSheet(private val card: FiboFibeCard? = null) : BottomSheetDialogFragment() {
+class CompleteProfileSheet(card: FiboFibeCard? = null) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomsheetCompleteApplicationBinding
+
+    // Starts as the constructor argument; restoreCard fills it in a rebuilt fragment.
+    private var card: FiboFibeCard? = card
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        restoreCard(savedInstanceState)
         setupDialog()
     }
 
     private fun setupDialog() {
 
+    }
+
+    private fun restoreCard(savedInstanceState: Bundle?) {
+        val holder = ViewModelProvider(this).get(CardHolder::class.java)
+        if (card == null) {
+            card = holder.card
+        } else {
+            holder.card = card
+        }
+
+        // A sheet opened without a card also has none here, so the saved flag is what tells a lost
+        // card from one that never existed.
+        val hadCard = savedInstanceState?.getBoolean(KEY_HAD_CARD) ?: false
+        if (hadCard && card == null) {
+            // The removal is only queued, so the fragment may still be started before it is gone.
+            // Without showsDialog no dialog is created and nothing flashes on the screen.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -81,9 +111,16 @@
         setupCta()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the presence of the card is saved. The card itself stays in the CardHolder.
+        outState.putBoolean(KEY_HAD_CARD, card != null)
+    }
+
     private fun bindCard() {
-        // With no card, nothing is bound and the list gets no adapter, so the layout keeps its
-        // inflated texts.
+        // A sheet opened without a card binds nothing and its list gets no adapter, so the layout
+        // keeps its inflated texts. A sheet that lost its card may pass here too, but restoreCard
+        // has already dismissed it and it has no dialog.
         card?.let { data ->
             binding.messageText.setText(data.header)
             binding.titleText.setText(data.footer)
@@ -118,4 +155,16 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Keeps the card while the fragment is rebuilt for a configuration change. It is internal and
+     * not private because the default ViewModel factory has to reach its constructor.
+     */
+    internal class CardHolder : ViewModel() {
+        var card: FiboFibeCard? = null
+    }
+
+    private companion object {
+        const val KEY_HAD_CARD = "had_card"
+    }
 }
